Queue-draining runs have no adjustable batch size. The serial executor path (kind 6) always runs exactly one queued task per pass and then reposts itself, so a long queue costs one executor round-trip per task. The pending-work path (kind 7) does the opposite: it drains the whole list in one go unless a blocker appears, so a large backlog can hold the thread for a long time. Callers should be able to cap how many queued items one run handles. Existing constructions must keep today's behaviour exactly.

Two cases in the run switch drain a queue, and they make opposite, fixed choices about how much work one run does. In kind 6 the thread that wins the compareAndSet on `running` polls a single Runnable, runs it and returns. The finally block clears the flag and, if `tasks` is not empty, posts a fresh kind 6 instance to `executor`. Ten queued tasks therefore mean ten separate submissions to the executor. In kind 7 the while loop keeps running the head of `pending` until the list is empty or `blocker` turns non-null, with no upper bound. Neither case can be tuned, because an instance carries only `kind` and `target`.

I want one optional number per instance that bounds the work done in a single run, and leaves the current behaviour in place when it is not given. The natural home is a third final field, `batchLimit`, set through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with 0. The kind 8 and kind 9 constructors assign 0 directly, since they fix their own kind and the field is final. Zero or a negative value means "the kind's default": one task per pass for kind 6 and an unbounded drain for kind 7. Other kinds ignore the field.

I thought about separate limits per kind, or a boolean "drain fully" switch for kind 6. Both add surface without covering more cases than a single count does. A count also fits kind 7 directly, where "drain fully" is already the default. A meaningless value at or below zero falling back to the default is simpler than throwing, and it keeps every caller that passes 0 or nothing on the old path.

In kind 6 the single poll becomes a loop. It runs up to `limit` tasks (the `batchLimit`, or 1 when that is not positive) while still holding `running`, and returns early when `poll` yields null. The finally block stays as it is in spirit: release the flag, then repost if work remains. The repost must carry the same `batchLimit`, or a batched executor would fall back to one task per pass after the first round. If a task throws partway through a batch, the finally block still releases the flag and reposts for whatever is left. That matches how a single throwing task behaves today. The comment there says each pass runs at most one task, which becomes false, so I rewrite it.

In kind 7 the loop gains a counter. The condition also requires `drainLimit <= 0 || drained < drainLimit`. The remove-after-run ordering and the blocker check stay untouched, so an item that throws still stays at the head. One consequence needs saying in the comment: kind 7 has no executor to repost to. Items beyond the limit simply stay in `pending` until something runs the queue again, so a caller that sets a limit probably needs to schedule the next run itself.

Existing callers are safe. SerialQueueExecutor builds `new DispatchTask(6, this)`, which now means batchLimit 0 and so one task per pass, as before. The test constructions for kinds 7, 8 and 9 and the rest go through constructors that set 0, so none of them changes. No other case reads the new field.

Take a kind 6 queue holding three tasks. Today the first pass runs task one and reposts, the second runs task two and reposts, and the third runs task three, which makes three passes and two reposts. With a limit of 2, the first pass runs tasks one and two and reposts one instance with limit 2, which runs task three and finds the queue empty. That is two passes and one repost. For kind 7 with five pending items and no blocker, today's run executes all five and leaves the list empty. With a limit of 2 it executes the first two and leaves three in `pending`.

Tests should pin down a few things. The two-argument kind 6 construction still runs exactly one task per pass. A limit of 2 runs two tasks and reposts with the same limit, which an executor that records submissions can check. Kind 7 with a limit leaves the expected remainder in order. A blocker set by an item still stops kind 7 before the limit is reached. A limit of 0 or -1 on kind 7 still drains everything.

@@ -42,10 +42,23 @@
      * ClassCastException there.
      */
     public final Object target;
+    /**
+     * Most queued tasks one run may take in kinds 6 and 7. Zero or less keeps each kind's default:
+     * kind 6 runs one task per pass and kind 7 drains until empty or blocked. Other kinds ignore it.
+     */
+    public final int batchLimit;
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but bounds how many queued tasks kinds 6 and 7 run per run.
+     */
+    public DispatchTask(int kind, Object target, int batchLimit) {
         this.kind = kind;
         this.target = target;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -54,6 +67,7 @@
     public DispatchTask(CompletionCallback completionCallback, CompletionContext completionContext) {
         this.kind = 8;
         this.target = completionCallback;
+        this.batchLimit = 0;
     }
 
     @Override
@@ -172,19 +186,24 @@
                 // return at once and rely on that runner's finally block to reschedule.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable next = tasks.poll();
-                        if (next != null) {
+                        // Runs up to batchLimit tasks while holding the flag, one when it is not
+                        // positive.
+                        int limit = this.batchLimit > 0 ? this.batchLimit : 1;
+                        for (int ran = 0; ran < limit; ran++) {
+                            Runnable next = tasks.poll();
+                            if (next == null) {
+                                return;
+                            }
                             next.run();
-                            return;
                         }
                         return;
                     } finally {
                         // The flag is released before the queue is checked, so a task queued while
-                        // one ran still gets a new kind 6 instance posted; each pass runs at most
-                        // one task.
+                        // one ran still gets a new kind 6 instance posted with the same batch
+                        // limit; each pass runs at most that many tasks.
                         running.set(false);
                         if (!tasks.isEmpty()) {
-                            executor.execute(new DispatchTask(6, serialExecutor));
+                            executor.execute(new DispatchTask(6, serialExecutor, this.batchLimit));
                         }
                     }
                 } else {
@@ -193,12 +212,16 @@
             case 7:
                 PendingWorkQueue pendingWorkQueue = (PendingWorkQueue) obj;
                 ArrayList<QueuedItem> pending = pendingWorkQueue.pending;
-                // Runs items from the head in order until the list empties or blocker becomes
-                // non-null, which a running item can cause to pause the draining.
-                while (!pending.isEmpty() && pendingWorkQueue.blocker == null) {
+                // Runs items from the head in order until the list empties, blocker becomes
+                // non-null (which a running item can cause to pause the draining) or a positive
+                // batchLimit is reached; items past the limit wait for the next run.
+                int drainLimit = this.batchLimit;
+                int drained = 0;
+                while (!pending.isEmpty() && pendingWorkQueue.blocker == null && (drainLimit <= 0 || drained < drainLimit)) {
                     pending.get(0).runnable.run();
                     // Removed only after it ran, so an item that throws stays at the head.
                     pending.remove(0);
+                    drained++;
                 }
                 return;
             case 8:
@@ -347,5 +370,6 @@
     public DispatchTask(IntentDispatcher intentDispatcher, Intent intent) {
         this.kind = 9;
         this.target = intent;
+        this.batchLimit = 0;
     }
 }
